On the open-bank inquiry form, typing a keyword leaves the user stuck on the keyboard. The keyboard offers no search action for the field, so they have to dismiss it, find the search button and tap it. We want the search to run from the keyboard, with the soft keyboard's search key or Enter on a physical keyboard, and to behave exactly like tapping the button, including doing nothing while the button is disabled. One key press must start one search only. The keyboard should close when the search starts, and the keyword should stay on a single line.

The keyword field gets very little attention at the moment. At the end of initSpinners the form looks up accountInput by its id and does nothing more with it. No editor action is requested and no action listener is attached, so this code gives the keyboard no way to start a search. The only trigger wired up is the click listener that initInquiryButton puts on inquiryButton.

The effect is easy to follow with an example. Someone types 工商 and presses the key in the bottom corner of the soft keyboard. What that key shows and does depends on the input type in the layout, which I still have to check: it either adds a line break, moves on, or just closes the keyboard. In none of those cases does this code start an inquiry. The user then has to reach the button by hand, and the keyboard may well be covering it.

The search itself lives in InquiryClickListener, which is built with the activity as its argument and probably reads the tab, the selections and the keyword from it. I do not want a second copy of that logic, nor a second set of rules about which fields are required. The keyboard should therefore press the existing button through performClick, and whatever a tap does today, including how it treats an empty keyword, is what the key does too.

I considered keeping the listener in a field and calling it directly. That would tie this class to the exact callback signature and skip anything the button does around a click. performClick is the platform's own way of saying that this view was pressed. The one assumption is that ButtonView leaves setOnClickListener with its normal View behaviour. If it forwards the listener to an inner child, performClick on the outer view would not reach it, so that is worth confirming in the class.

There is one trap in performClick: it does not look at the enabled state. A touch on a disabled view is ignored, but a programmatic click still goes through. If other code disables the button while a request is running, the keyboard would become a way around that. I check isEnabled first and leave the keyboard open in that case, since no search has started.

Asking for the search action is not enough on its own. When a text field accepts several lines, TextView tells the keyboard to keep Enter as a line break, and the action key does not appear. A bank keyword has no use for line breaks, so I make the field single-line explicitly. If the layout already declares that, the call makes no practical difference. If it does not, the user will notice that Enter no longer breaks the line, and that is intended.

For the IME options I replace only the action bits and keep the rest. Passing IME_ACTION_SEARCH by itself would wipe any flags set in the layout, such as one that avoids the fullscreen editor in landscape. Masking with IME_MASK_ACTION costs one expression and avoids that side effect.

Physical keyboards need separate care. The soft key arrives once, with IME_ACTION_SEARCH. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press has been consumed TextView calls the listener again on release. A held key also repeats the down event. Treating each call as a submit would send the same inquiry several times, so only the first down event, with a repeat count of zero, may start one.

With concrete values, holding Enter briefly can deliver a down with repeat count 0, a down with repeat count 1, and then an up. Under the new lines the first submits and returns true, and the other two return true without submitting, so one press gives one inquiry. The later events still have to be consumed, because returning false would hand them back to the default handling. An unrelated action such as IME_ACTION_NEXT returns false and keeps its normal behaviour.

Before clicking, I close the soft keyboard using the window token of accountInput. Doing this first means that any message or new screen the search brings up is not sharing space with the keyboard. The text and the focus stay where they are, so correcting the keyword and trying again only takes a tap in the field.

This setup does not belong in initSpinners, so the field gets its own init method, called directly after initSpinners in onCreate. At that point the button has not been found yet, but the listener only reads inquiryButton when a key is pressed, and onCreate has finished by then. accountInput keeps its name and package-private access, since the tab and click listeners are constructed with the activity and probably use it. The field is still assigned before initInquiryButton runs.

A test should pin down the counts more than the wiring. With a counting click listener on the button, IME_ACTION_SEARCH should give one click, and the down, repeat, up sequence should also give exactly one. The same events with the button disabled should give none, and IME_ACTION_NEXT should give none and report itself as unhandled. On a device I would also check both tabs, because the tab listener may change the field's input type and with it the key the keyboard shows.

@@ -2,12 +2,18 @@
  * Builds the open-bank inquiry form: a title bar, a two-tab bar for fuzzy and exact search, bank,
  * province and city drop-downs, a keyword input and a search button. Its package-private views and
  * lists are state shared with the listeners in this package. The tab and spinner listeners read
- * and toggle the views, while the city and bank callbacks refill the result lists. onCreate sets
- * the layout before the init methods, since each one finds its views with findViewById.
+ * and toggle the views, while the city and bank callbacks refill the result lists. The search key
+ * of the keyboard goes through the search button, so both ways of searching share one listener.
+ * onCreate sets the layout before the init methods, since each one finds its views with
+ * findViewById.
  */
 package com.bridetor.nxybank.app.external;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 
 /**
  * 查询所属机构
+ * 输入关键字后，可点击查询按钮，也可按键盘的搜索键或回车键直接查询
  */
 public class InquiryOpenBankActivity extends BaseActivity {
     private TitleBar titleBar;
@@ -31,6 +38,10 @@
     SpinnerView citySpinner;
     TextView listNameText;
     EditText accountInput;
+    /**
+     * The only entry to the search: the keyboard presses this button as well, so its enabled
+     * state applies to both.
+     */
     private ButtonView inquiryButton;
 
     private ArrayList bankNameOptions = new ArrayList();
@@ -88,12 +99,59 @@
         citySpinner.setOnSpinnerClickListener(new CitySpinnerClickListener(this));
 
         listNameText = (TextView) findViewById(R.id.listName);
+    }
+
+    private void initKeywordInput() {
         accountInput = (EditText) findViewById(R.id.PyeIbsNb);
+        // 多行输入框的回车键只会换行，不会显示搜索键
+        accountInput.setSingleLine(true);
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        int imeFlags = accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        accountInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleKeywordAction(actionId, event);
+            }
+        });
     }
 
     private void initInquiryButton() {
         inquiryButton = (ButtonView) findViewById(R.id.inquiry);
         inquiryButton.setOnClickListener(new InquiryClickListener(this));
+    }
+
+    /**
+     * Returns true when the key belongs to the search, even if this event does not start one.
+     */
+    private boolean handleKeywordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // 实体键盘的回车键在按下、长按重复和抬起时都会回调，只在首次按下时查询
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick 不检查按钮是否可用，需要自行判断
+        if (!inquiryButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        inquiryButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
     }
 
     @Override
@@ -103,6 +161,7 @@
         initTitleBar();
         initTabBar();
         initSpinners();
+        initKeywordInput();
         initInquiryButton();
     }
 }
